The device info screen only reports fixed capacities. The RAM text gives the total, the ring compares that total with 12 GB, and the storage text gives only the size of the data partition. None of it tells users how loaded their phone is, and on a device with more than 12 GB the ring value goes past 100. Show used and total for both RAM and storage, as in "5120 / 8192 MB Ram" and "68 / 108 GB Rom", and let the ring show the share of RAM in use. RAM figures should stay current while the screen is visible, and storage should be re-read whenever it is shown again.

Today `getRamCapacity` reads a `MemoryInfo` and uses only `totalMem`. It turns the bytes into MB, prints the total, and sets the ring to that total as a percentage of 12288 MB. The ring therefore answers a question nobody asks: how this phone compares with a 12 GB phone. It never moves on a given device, and it looks like a usage gauge without being one. `getRomCapacity` is similar: it prints the total size of the data partition and says nothing about how much of it is taken.

The fixed reference also breaks at the top end. A device with 16384 MB yields 16384 / 12288 * 100, which truncates to 133, and whatever the view does with that, it is not a meaningful percentage. Raising the reference to a bigger number would only postpone the same problem and shrink the ring on ordinary phones. Measuring against the device's own total removes the arbitrary number altogether and keeps the value between 0 and 100, as long as available memory lies between zero and the total.

The data needed is already at hand. The same `MemoryInfo` carries `availMem`, so used memory is `totalMem` minus `availMem`, and `StatFs` offers `availableBytes` next to the total. For storage I subtract what apps can actually still use, so blocks reserved by the system count as used. That is the more honest figure for someone wondering whether the phone is full.

Usage changes, whereas capacity does not, so filling the views once in `onCreate` is no longer enough. A user who leaves for another app and returns would see stale numbers. I move both calls out of `onCreate` into `onStart`, which runs after it on first launch and again each time the screen comes back. The name and Android version stay in `onCreate`, since they cannot change while the activity lives.

RAM also moves while someone is looking at it, so it gets a small repeating task on the main looper: it updates the views, then posts itself again after 2000 ms. A timer on another thread would have to hop back to the main thread to touch the binding, which buys nothing for such a cheap read. Storage changes slowly, so I leave it out of the loop and re-read it only in `onStart`, sparing a file system query every two seconds.

The loop has to end when the screen is hidden. `onStop` removes the pending callback, so nothing keeps running in the background, and finishing the activity passes through there too, so the handler does not go on holding a dead screen. I choose `onStart` and `onStop` over resume and pause because in multi-window mode a paused activity can still be visible, and its figures should stay current there as well.

Take a phone with 8192 MB in total and 3072 MB available. The present lines show "8192 MB Ram" and set the ring to 66, whatever is running. The new lines compute 5120 MB used, show "5120 / 8192 MB Ram" and set the ring to 62, truncated from 62.5. For storage, a total of 108 GB with 40 GB available reads "108 GB Rom" today and "68 / 108 GB Rom" afterwards. Both storage numbers are truncated separately: 63.9 GB in total with 20.5 GB available gives "43 / 63 GB Rom".

I keep the RAM arithmetic in floating point instead of switching to whole-number division. If a test environment reports a total of zero, the ratio becomes NaN, which `toInt()` turns into 0, while a whole-number division would throw. The text still truncates each value to an integer, so the total reads exactly as it does now. The new strings are longer, and whether they fit beside the ring depends on the layout, which still has to be checked on a narrow screen. The ring's maximum is probably 100, given that the existing value is already a percentage.

The main screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller; both public functions keep their names and signatures as well. A test should supply known total and available values and pin down both texts and the ring value, including a device above 12 GB. It should also check that moving to the stopped state leaves no refresh pending, and that starting again picks up changed storage figures.

@@ -1,7 +1,9 @@
 /*
- * Shows basic device details: total RAM as text and as a circular progress value, total size of
- * the data partition, a manufacturer-and-model name and the Android release. onCreate fills each
- * view once, after setContentView, through the lazily inflated binding that every method shares.
+ * Shows basic device details: used and total RAM as text, the used share of RAM as a circular
+ * progress value, used and total size of the data partition, a manufacturer-and-model name and the
+ * Android release. onCreate fills the name and the release once, after setContentView. Storage is
+ * read on every onStart, and RAM is read again at a fixed interval until onStop. All methods share
+ * the lazily inflated binding.
  * The back button goes back only through the callback handed to Admob_Ads.CheckInitLimit.
  */
 package app.alvedor.battery.charging.animation.presentation.activities
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import androidx.appcompat.app.AppCompatActivity
 import app.alvedor.battery.charging.animation.Admob_Ads.Admob_Ads
@@ -23,12 +27,21 @@
         ActivityDeviceInfoBinding.inflate(layoutInflater)
     }
 
+    private val ramRefreshIntervalMs = 2000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the RAM views and schedules itself again. onStop ends the loop.
+    private val refreshRam = object : Runnable {
+        override fun run() {
+            getRamCapacity()
+            refreshHandler.postDelayed(this, ramRefreshIntervalMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Admob_Ads.CheckNative(this, window.decorView.rootView)
-        getRamCapacity()
-        getRomCapacity()
         binding.deviceName.text = getDeviceName()
         binding.deviceOs.text= getAndroidVersion()
         binding.backBtn.setOnClickListener {
@@ -40,18 +53,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Storage changes slowly, so it is read once per start and not in the RAM loop.
+        getRomCapacity()
+        refreshRam.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRam)
+        super.onStop()
+    }
+
     fun getRamCapacity() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // totalMem is in bytes, and dividing by 1048576 gives MB. For example, 8589934592 bytes
-        // gives 8192 MB, shown truncated to an integer.
-        val mb = memoryInfo.totalMem / 1048576F
-        binding.textRam.text= "${mb.toInt()} MB Ram"
-        // progress is relative to 12 GB
-        val progress=(mb/12288*100).toInt()
+        // totalMem and availMem are in bytes, and dividing by 1048576 gives MB. For example,
+        // 8589934592 bytes gives 8192 MB. Both values are shown truncated to integers.
+        val totalMb = memoryInfo.totalMem / 1048576F
+        val usedMb = (memoryInfo.totalMem - memoryInfo.availMem) / 1048576F
+        binding.textRam.text= "${usedMb.toInt()} / ${totalMb.toInt()} MB Ram"
+        // progress is the share of this device's own RAM that is in use
+        val progress=(usedMb/totalMb*100).toInt()
 
-        // With 8192 MB the progress is 8192 / 12288 * 100 = 66.6, which is truncated to 66.
+        // With 5120 of 8192 MB used the progress is 62.5, which is truncated to 62.
         binding.progressCircularRam.progress= progress
 
 
@@ -59,9 +85,12 @@
     fun getRomCapacity() {
         val statFs = StatFs(Environment.getDataDirectory().absolutePath)
         val bytes: Long = statFs.getTotalBytes()
+        // Space that apps cannot use, such as reserved blocks, counts as used.
+        val usedBytes: Long = bytes - statFs.availableBytes
         // Integer division drops the remainder, so 63.9 GB of total space is shown as 63 GB.
         val gbs=bytes / (1024 * 1024 * 1024)
-        binding.textStorage.text= "$gbs GB Rom"
+        val usedGbs=usedBytes / (1024 * 1024 * 1024)
+        binding.textStorage.text= "$usedGbs / $gbs GB Rom"
     }
 
     fun getDeviceName(): String {
